The countdown to the next distribution only runs while the block screen is active. Leaving stops it, and coming back shows the old time until a fresh summary arrives; if that load fails, the number stays frozen and no longer means anything.

The countdown should account for time spent away. On return it should show the time really left at once and keep counting even if the reload fails, or show zero if the moment has passed. A newly loaded summary should show its time immediately rather than a second later, and reaching zero should not start a second load beside one already running.

The countdown lives in one field, remainingMillis. showSummary copies summary.nextDistribution into it and queues a message one second ahead, and every message handled by TimeHandler takes 1000 off and, while time is left, queues the next. The number is therefore only as good as the chain of messages: it measures how many ticks have run, not how much time has gone by.

onDeactivate breaks that chain on purpose, because there is no point updating a hidden label. Its own comment says that remainingMillis keeps its value until the next load replaces it. onActivate then relies on that load to restart things. If the load succeeds, all is well after a short wait with a stale label. If it fails, nothing in the activation code queues a tick again, so the label stays at whatever it said when the user left.

This is easy to reach in normal use. The fragment is one of the main screen's tabs, so switching to another tab and back probably goes through this pause and resume, and a weak connection at that moment is enough to leave a dead countdown on screen.

A concrete case shows it. Say nextDistribution is 125500, the user leaves 20.2 seconds after it is shown, and returns 40 seconds later. Today twenty ticks have run, remainingMillis is 105500, and the label stands for 105 seconds. On return it still does, and it stays there if the reload fails, although only about 65 seconds are left.

The fix I prefer is to store the moment of the distribution instead of a shrinking remainder. With a fixed deadline, the time left is a subtraction that can be done at any point: on a tick, on return, or after a long gap. In the case above the subtraction gives 65300, the label gets 65 seconds, and the next tick is queued 301 milliseconds later, when the value drops to 64.

The obvious alternative is to note the time in onDeactivate and subtract the gap in onActivate. That would repair this path but keep two sources of truth, and it would still count ticks in between, so any late message would push the countdown behind. Restarting the old chain from the stale remainder would be worse, since it would run confidently with a wrong number.

The clock matters. Wall time can be changed by the user or the network, which would make the countdown jump. Uptime stops while the device sleeps. SystemClock.elapsedRealtime has neither problem: it only moves forward and includes sleep, which is exactly the time away that I want to account for.

Reading from a clock brings one trap. If I kept a fixed delay of 1000 and rounded down, a tick a few milliseconds late could cross an extra second and make the label skip a number. So the delay is the part of the current second that is left plus one millisecond, which lands just inside the next lower second. Each tick corrects the lateness of the one before, instead of adding to it.

For a fresh summary with 3500 milliseconds, the present code shows nothing new for a second, then 2, 1 and 0, and reloads at the fourth second. With the deadline, 3 appears straight away, the first tick comes after 501 milliseconds at 2999 and shows 2, then 1 and 0 follow, and the reload happens about 3.5 seconds in. The rounding is still downwards, so the last partial second still reads as zero.

A distribution time of zero or less needs care. Today such a summary waits one second before asking again, because the first message is always delayed by 1000. If I reacted to it at once, a server that keeps answering zero would be asked again as fast as it replies. Starting a countdown therefore keeps the one second wait for that case, while a positive time goes by the clock.

Returning after the deadline is different. There the label should read zero, not the old time, and no tick is needed, because onActivate goes on to load a summary itself when none is in flight. If that load fails, there is no time left to count, and the screen waits for the next activation. I do not add a retry policy here; that is a separate decision about how often to bother the server.

Keeping the ticks alive during a reload creates an overlap that could not happen on return before: the countdown may reach zero while the request from onActivate is still pending. The handler calls loadSummary without looking at loading, so it would send a second request. It has to check that flag, as onActivate already does. If the pending load succeeds, showSummary sets a new deadline and clears the queue, so only one chain runs.

When items are waiting the label is hidden and no distribution is being counted down to, so the deadline must be cleared in that branch. Zero can serve as the empty value, as it also covers a fragment that has not had a summary yet. Resuming should look at the deadline before it touches timeHandler, since showSummary sets the deadline only where a handler is already in use. That lets onActivate call it without conditions. The comments about the old remainder, in showSummary, onActivate, onDeactivate and the handler, all need to say what is now true.

A test should control the clock. It should pin that leaving and returning with a failing load gives the reduced time and that ticks go on; that a return past the deadline shows zero; that a summary with zero waits a second before loading; and that reaching zero with loading set sends no further request. A summary with items followed by a return should leave the label alone and queue nothing.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -99,7 +100,12 @@
      * growth mode.
      */
     private int uncollectedCount = 0;
-    private long remainingMillis;//剩余的毫秒数
+    /**
+     * Moment of the next distribution on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. 0 means there is nothing to count down to: no summary yet, or items
+     * are waiting.
+     */
+    private long distributionAt = 0;
     private TimeHandler timeHandler;
     /**
      * Size computed in initViews and reused for every draw view that showDrawView creates.
@@ -119,18 +125,17 @@
             this.growthFactorTv.setText(String.valueOf(summary.growthFactor));
             uncollectedCount = summary.uncollected.size();
             // No items waiting means growth mode. The countdown starts from nextDistribution and
-            // first ticks after one second. Pending ticks are removed first, so a second chain
-            // does not start beside one already queued.
+            // shows its first value at once.
             if(uncollectedCount==0){
                 this.mGrowView.playAnimation();
                 removeDrawView();
                 this.timeTv.setVisibility(View.VISIBLE);
-                remainingMillis = summary.nextDistribution;
-                timeHandler.removeCallbacksAndMessages(null);
-                timeHandler.sendEmptyMessageDelayed(0,1000);
+                startCountdown(summary.nextDistribution);
             }else{
                 // Items waiting: the draw view is rebuilt with the new list, and the countdown
-                // stops because its text is hidden.
+                // stops because its text is hidden. Clearing the moment keeps onActivate from
+                // resuming it.
+                distributionAt = 0;
                 this.mGrowView.cancelAnimation();
                 showDrawView();//显示可领取的币球
                 this.mDrawView.setData(summary.uncollected);
@@ -329,6 +334,48 @@
         return summary.uncollected.isEmpty();
     }
 
+    /**
+     * Starts counting down to a distribution that is the given time away. Pending ticks are
+     * removed first, so a second chain does not start beside one already queued.
+     */
+    private void startCountdown(long millis) {
+        timeHandler.removeCallbacksAndMessages(null);
+        distributionAt = SystemClock.elapsedRealtime() + millis;
+        showRemainingTime(millis);
+        // A distribution that is already due still waits one second before the reload, so a
+        // server that keeps answering 0 is not asked again without a pause.
+        if(millis<=0){
+            timeHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Continues the countdown after a pause, with the time away taken off. Does nothing when there
+     * is no distribution to wait for. Once the moment has passed it shows zero and queues no tick,
+     * because onActivate loads a new summary.
+     */
+    private void resumeCountdown() {
+        if(distributionAt==0){
+            return;
+        }
+        timeHandler.removeCallbacksAndMessages(null);
+        showRemainingTime(distributionAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded down and never below zero. While time is left
+     * it queues the next tick for just after the shown second ends: 2500 shows 2 seconds and ticks
+     * after 501 ms, at 1999.
+     */
+    private void showRemainingTime(long remaining) {
+        long secs = Math.max(remaining, 0) / 1000;
+        String time = TimeHandler.formatDuration(secs);
+        timeTv.setText(String.format("%s 后收获", time));
+        if(remaining>0){
+            timeHandler.sendEmptyMessageDelayed(0, remaining % 1000 + 1);
+        }
+    }
+
     private void showDrawView() {
         // Each call builds a fresh draw view and discards the old one with its items. The tap
         // listener is set again because it belongs to the instance.
@@ -391,9 +438,12 @@
                 mDrawView.startAnimations();
             }
         }
+        // The countdown that onDeactivate stopped goes on from the time really left, whether or
+        // not the reload below succeeds.
+        resumeCountdown();
         // Skipped on the first activation because initListeners already loads. Later activations
-        // reload only when idle and nothing is waiting, so a successful load restarts the
-        // countdown that onDeactivate stopped.
+        // reload only when idle and nothing is waiting; a successful load starts the countdown
+        // afresh.
         if (!firstResume) {
             if(!loading){
                 if(summary == null || isEmpty){
@@ -408,8 +458,8 @@
     @Override
     protected void onDeactivate() {
         super.onDeactivate();
-        // Pausing drops pending ticks; remainingMillis keeps its value until the next load
-        // replaces it.
+        // Pausing drops pending ticks; distributionAt keeps its value, so onActivate can work out
+        // the time left.
         timeHandler.removeCallbacksAndMessages(null);
         mGrowView.cancelAnimation();
         if(mDrawView!=null){
@@ -464,15 +514,12 @@
             if(fragment==null || fragment.activity==null|| fragment.activity.isFinishedOrDestroyed()){
                 return;
             }
-            // Ticks count down in whole seconds. From 3500 ms the screen shows 2, 1 and 0 seconds;
-            // the fourth tick reaches -500 and reloads the summary, which picks the next mode.
-            fragment.remainingMillis-=1000;
-            if(fragment.remainingMillis >0) {
-                long secs = fragment.remainingMillis / 1000;
-                String time = formatDuration(secs);
-                fragment.timeTv.setText(String.format("%s 后收获", time));
-                sendEmptyMessageDelayed(0, 1000);
-            }else{
+            // The time left is read from the clock, so late ticks do not add up. From 3500 ms the
+            // ticks show 2, 1 and 0 seconds; the fourth finds the moment passed and reloads the
+            // summary, which picks the next mode. A request already in flight is left to do that.
+            long remaining = fragment.distributionAt - SystemClock.elapsedRealtime();
+            fragment.showRemainingTime(remaining);
+            if(remaining<=0 && !fragment.loading) {
                 fragment.loadSummary();
             }
         }
